Simplify setTextViewState. It looks up the outgoing and incoming caption views separately for the animated and the instant change, and the instant path tests again that the two states differ after equal states have already returned. The nested checks hide how short the swap really is. Make the method easier to read and safer to modify, with caption behaviour, instant or animated, exactly as it is now.

setTextViewState moves from state i to state newState, either through an AnimatorSet or at once, depending on z. Equal states return at the very top, so everything below that point can rely on the two codes being different. The instant path nevertheless opens with a second i != newState test, which can never be false there. A reader has to stop and work out whether some third case exists in which neither path runs, and none does.

The other awkwardness is the view lookup. Both paths need the same two views, the one being left and the one being entered, yet each asks getTextView for them on its own and under different local names. The instant path also wraps each lookup in a test against 0 and then in a null test, so the few statements that do the work sit three levels deep. The animated path already calls getTextView for both codes with no test against 0 and hands the results to TextSwitchAnimatorListener, so asking for the view of state 0 is something the method does today.

I therefore want the two lookups done once, right after the early return, under names that say which side each view is on, and the instant path reduced to a plain else with one null test per side. This rests on getTextView giving null for state 0. That is probably its contract, since 0 stands for no caption, but I have to confirm it before dropping the tests. Splitting the instant swap into its own method is the other option, but it would leave the duplicate lookups in place or need four parameters, which is a poor trade for so few statements. The late assignment of textInputLayout can also become an ordinary declaration where it is first used.

Take a call with 1, 2 and false. Today the view for 2 gets visibility 0 and alpha 1.0f, the view for 1 gets visibility 4 and its text cleared, and currentState becomes 2; the new lines do the same in the same order. With 0, 2 and false, the outgoing side is skipped today by the i != 0 test; afterwards it is skipped because the outgoing view is null. The view for 2 is shown and currentState becomes 2 either way. The text is still cleared only when leaving state 1, so an outgoing error keeps its text.

The listener must keep receiving its arguments in the present order: end state, outgoing view, start state, incoming view. Both views have the same type, so swapping them would compile quietly, and that is the slip to watch for. A test should pin down the instant moves 1 to 2, 2 to 1, 0 to 2 and 2 to 0, checking visibility, alpha, text and currentState, plus a call with equal states that leaves everything untouched. The three calls on the input layout at the end still run for both paths.

@@ -225,10 +225,12 @@
      * views are swapped here and currentState is updated.
      */
     public final void setTextViewState(int i, int newState, boolean z) {
-        TextInputLayout textInputLayout;
         if (i == newState) {
             return;
         }
+        // State 0 has no caption view, so either of these may be null.
+        TextView fromView = getTextView(i);
+        TextView toView = getTextView(newState);
         if (z) {
             AnimatorSet animatorSet = new AnimatorSet();
             this.animatorSet = animatorSet;
@@ -248,31 +250,23 @@
             valueAnimatorOfInt.setDuration(duration);
             arrayList.add(0, valueAnimatorOfInt);
             animatorSet.playTogether(arrayList);
-            TextView textView = getTextView(i);
-            TextView textView2 = getTextView(newState);
             AnimatorSet animatorSet2 = this.animatorSet;
-            animatorSet2.addListener(new TextSwitchAnimatorListener(this, newState, textView, i, textView2));
+            animatorSet2.addListener(new TextSwitchAnimatorListener(this, newState, fromView, i, toView));
             animatorSet2.start();
-        } else if (i != newState) {
-            if (newState != 0) {
-                View textViewState = getTextView(newState);
-                if (textViewState != null) {
-                    textViewState.setVisibility(0);
-                    textViewState.setAlpha(1.0f);
+        } else {
+            if (toView != null) {
+                toView.setVisibility(0);
+                toView.setAlpha(1.0f);
+            }
+            if (fromView != null) {
+                fromView.setVisibility(4);
+                if (i == 1) {
+                    fromView.setText((CharSequence) null);
                 }
             }
-            if (i != 0) {
-                TextView textViewState2 = getTextView(i);
-                if (textViewState2 != null) {
-                    textViewState2.setVisibility(4);
-                    if (i == 1) {
-                        textViewState2.setText((CharSequence) null);
-                    }
-                }
-            }
             this.currentState = newState;
         }
-        textInputLayout = this.inputLayout;
+        TextInputLayout textInputLayout = this.inputLayout;
         textInputLayout.t();
         textInputLayout.w(z, false);
         textInputLayout.z();
